The queue selectors, 0 to 4, always work on the whole queue: counting entries, listing them, counting links per question, deleting explicit entries and deleting the question links of explicit ones. A caller cannot leave the entry at the front alone while clearing explicit ones behind it, or read just a stretch of the queue.

Let a caller optionally give a first and a last queue position, both inclusive and either left open, and have all five respect them. Giving positions to any other selector should fail at construction. Callers that give none must see no difference.

The five queue cases each hold one fixed SQL string. Case 4 prepares "SELECT Count(*) FROM queue", case 3 prepares "SELECT * FROM queue ORDER BY queue.position", and cases 0, 1 and 2 do the same with longer texts. The class keeps nothing but the selector, so a caller has no way to say which part of the queue it means. That is harmless for a count, but it matters for the two deletes, where the rows are gone afterwards.

Take a queue with four entries, ids 10 to 13 at positions 0 to 3, where the songs of entries 10 and 12 are explicit. Today selector 1 removes both, because its only test is Song.explicit = 1 OR Quiz.isExplicit = 1. If position 0 is the entry in use, which is probably how a player treats the front, it is deleted too. With a first position of 1 and an open end, the statement finishes with AND Queue.position >= 1, so only entry 12 goes.

The count shows the reading side. On the same queue selector 4 gives 4 today whatever the caller wants. With positions 1 and 2 the text becomes SELECT Count(*) FROM queue WHERE Queue.position BETWEEN 1 AND 2, and the answer is 2. Selector 3 with the same ends gives entries 11 and 12, still ordered by queue.position, because the condition goes in before the ORDER BY.

I could let callers filter the list themselves after selector 3, but that helps neither the count nor the deletes. For the deletes it would mean reading rows, choosing ids and issuing other statements, when the database already has the position column at hand. Narrowing in the SQL keeps each case a single statement.

The shape of the constructor needs some care. There is already a two-argument form whose second argument is an ignored Any?. If I offered the span as a single optional range, it would compete with that form, and a range held in a variable typed Any? would quietly be thrown away. For a delete that is the worst outcome, since the whole queue would be affected. Two separate nullable ends make a three-argument constructor that cannot be confused with either existing one.

The one-argument form has to remain a real constructor, not a default value that only Kotlin sees. The program has Java code that builds new QueueQueryLambda(7), and another class casts to this type and calls invoke on it. So I keep an explicit constructor taking only the selector, which passes null for both ends, and the two-argument form still delegates to it. I also say in its comment that the ignored argument is not a position, because QueueQueryLambda(1, 5) would otherwise look like a span.

Null means open at that end. With both ends null the condition is null and the clause helper returns an empty string, so each of the five statements is, character for character, the text it is today. That is the property I care most about for existing callers, and splitting the long strings into several append calls makes it easy to lose a space, so I check each join. In case 2 the odd space after the opening bracket stays for that reason.

The two cross-reference cases have no position of their own. Queue_quiz_question_cross_ref points at the queue through queue_entry_id, which case 2 already compares with q.id. So for cases 0 and 2 the span becomes queue_entry_id IN (SELECT Queue.id FROM Queue WHERE ...), and cases 1, 3 and 4 use the position condition directly. One helper produces the position condition and a second wraps it, so the bounds are worded in a single place.

There is a small consequence in case 0. Without a span it counts every cross-reference row, including any whose queue entry no longer exists. With a span such a row cannot match, since its id is not found in Queue. I think that is right, because an entry that is not in the queue has no position. Whether such rows ever occur depends on the schema's foreign keys, which still has to be checked.

The ends are written into the SQL as numbers instead of being bound. Both are typed Int?, so what lands in the text can only be an integer, perhaps with a minus sign, and nothing in it needs quoting. Binding would be the habit for text values, but here it would add numbered parameters to five statements that have none, and different numbers of them depending on which ends are open.

Precedence is worth a thought where the condition is appended with AND. In case 1 the OR sits inside its own brackets within the subquery, and my condition follows the closing bracket of the IN list, so it narrows the whole delete. BETWEEN 1 AND 2 binds its own AND in SQLite, so chaining it after another AND is safe. The mix of queue and Queue is also fine, as table names there are not case sensitive.

A first position above the last, say 3 and 1, yields BETWEEN 3 AND 1, which matches nothing: a count of 0, an empty list, no deletion. I leave that as an empty span and not an error, because a caller computing "everything after the front" on a short queue can reach it honestly. Positions on a selector outside 0 to 4 are different. They could only be ignored, so the constructor refuses them with an IllegalArgumentException before any statement is prepared. With both ends null the check passes for every selector, so selector 7 is built as before.

One thing a caller should keep in mind is that the span is resolved when the statement runs, not when the object is built. If the queue is renumbered between running selector 2 and selector 1, the same numbers may mean different entries. Running both in one transaction avoids that, and it is the caller's decision, so I do not try to handle it here.

Tests should pin the four-entry queue above: selector 1 with first position 1 keeps entry 10 and removes 12, and selector 2 with the same span keeps the links of an explicit-question entry at position 0. Selectors 0, 3 and 4 deserve a closed span, an open one on each side, and the inverted one. For the unbounded form I would compare the prepared SQL with today's five strings exactly. Last, constructing selector 7 with a position should throw, and constructing it with only the selector should not.

@@ -5,6 +5,9 @@
  * finally block, whether it returns or throws. The other cases read a field from an item, fill a
  * request builder, register singleton definitions in a dependency module, or rebuild values from
  * saved lists. The result type differs by case, so a caller must know which selector it used.
+ *
+ * Cases 0–4 work on the queue and can be narrowed to a span of queue positions through the
+ * three-argument constructor. The other cases have nothing to narrow by position and refuse a span.
  */
 package unnamed
 
@@ -23,14 +26,66 @@
 /**
  * selector picks the case in invoke. Any value without its own case falls through to wrapping the
  * argument as an IndexValue.
+ *
+ * firstPosition and lastPosition narrow the queue cases, 0–4, to the entries whose position lies
+ * between them, both ends included. A null end is open, and with both ends null the whole queue is
+ * used. A firstPosition above lastPosition is a span that holds no entry, not an error.
  */
 class QueueQueryLambda(
     val selector: Int,
+    val firstPosition: Int?,
+    val lastPosition: Int?,
 ) : Callback {
+    init {
+        // A span on a case that cannot apply it would be dropped unnoticed, so it is refused here,
+        // before any statement is prepared.
+        require((firstPosition == null && lastPosition == null) || selector in 0..4) {
+            "Selector $selector does not work on the queue and takes no positions"
+        }
+    }
+
     /**
-     * The second argument is discarded, and only the selector is kept.
+     * Leaves both ends of the span open, so the queue cases use the whole queue.
+     */
+    constructor(selector: Int) : this(selector, null, null)
+
+    /**
+     * The second argument is discarded, and only the selector is kept. It is not a queue position:
+     * a span always needs both ends given, with null for an open one.
      */
     constructor(selector: Int, ignored: Any?) : this(selector)
+
+    /**
+     * The SQL condition that holds for rows of Queue inside the span, or null when both ends are
+     * open. The ends are Ints, so they can stand in the SQL text as they are.
+     */
+    private fun positionCondition(): String? {
+        val first = firstPosition
+        val last = lastPosition
+        return when {
+            first != null && last != null -> "Queue.position BETWEEN $first AND $last"
+            first != null -> "Queue.position >= $first"
+            last != null -> "Queue.position <= $last"
+            else -> null
+        }
+    }
+
+    /**
+     * The same span for the cross-reference table, which has no position of its own and reaches the
+     * queue through queue_entry_id. Null when both ends are open.
+     */
+    private fun entryCondition(): String? {
+        val condition = positionCondition() ?: return null
+        return "queue_entry_id IN (SELECT Queue.id FROM Queue WHERE $condition)"
+    }
+
+    /**
+     * Puts the keyword, WHERE or AND, before the condition. Without a condition the result is
+     * empty, which leaves the statement as it is.
+     */
+    private fun clause(keyword: String, condition: String?): String {
+        return if (condition == null) "" else " $keyword $condition"
+    }
 
     override fun invoke(o: Any?): Any? {
         when (selector) {
@@ -39,8 +94,15 @@
                 // Counts cross-reference rows per question, giving one QuestionWithEntryCount per
                 // distinct question_id. Questions with no rows do not appear, rather than
                 // appearing with a count of zero.
+                // With a span, only rows whose queue entry lies inside it are counted, so a
+                // question linked only from outside the span does not appear either.
                 val _sql =
-                    "SELECT question_id as questionId, COUNT(*) as entryCount FROM Queue_quiz_question_cross_ref GROUP BY question_id"
+                    buildString {
+                        append("SELECT question_id as questionId, COUNT(*) as entryCount")
+                        append(" FROM Queue_quiz_question_cross_ref")
+                        append(clause("WHERE", entryCondition()))
+                        append(" GROUP BY question_id")
+                    }
                 val _stmt: SqlStatement = _connection.prepare(_sql)
                 try {
                     val _result: ArrayList<QuestionWithEntryCount> = arrayListOf<QuestionWithEntryCount>()
@@ -69,8 +131,16 @@
                 // Deletes queue entries whose song or quiz is explicit. The LEFT JOINs keep
                 // entries that have only a song or only a quiz; the missing side is NULL and fails
                 // its test.
+                // With a span, explicit entries outside it are kept.
                 val _sql =
-                    "DELETE FROM Queue WHERE Queue.id in (SELECT Queue.id FROM Queue LEFT JOIN Song on Queue.song_id = Song.song_id LEFT JOIN Quiz on Queue.quiz_id = Quiz.id WHERE (Song.explicit = 1 OR Quiz.isExplicit = 1))"
+                    buildString {
+                        append("DELETE FROM Queue WHERE Queue.id in (")
+                        append("SELECT Queue.id FROM Queue")
+                        append(" LEFT JOIN Song on Queue.song_id = Song.song_id")
+                        append(" LEFT JOIN Quiz on Queue.quiz_id = Quiz.id")
+                        append(" WHERE (Song.explicit = 1 OR Quiz.isExplicit = 1))")
+                        append(clause("AND", positionCondition()))
+                    }
                 val _stmt: SqlStatement = _connection.prepare(_sql)
                 try {
                     _stmt.step()
@@ -86,8 +156,16 @@
                 val _connection = o as SqlConnection
                 // Deletes every question link of any queue entry that has at least one explicit
                 // quiz question, not only the explicit links.
+                // With a span, the links of entries outside it are kept, explicit or not.
                 val _sql =
-                    "DELETE FROM Queue_quiz_question_cross_ref WHERE queue_entry_id IN ( SELECT q.id FROM Queue q LEFT JOIN Queue_quiz_question_cross_ref qqqr ON qqqr.queue_entry_id = q.id LEFT JOIN Quiz_question qq ON qq.id = qqqr.question_id WHERE qq.isExplicit = 1)"
+                    buildString {
+                        append("DELETE FROM Queue_quiz_question_cross_ref WHERE queue_entry_id IN (")
+                        append(" SELECT q.id FROM Queue q")
+                        append(" LEFT JOIN Queue_quiz_question_cross_ref qqqr ON qqqr.queue_entry_id = q.id")
+                        append(" LEFT JOIN Quiz_question qq ON qq.id = qqqr.question_id")
+                        append(" WHERE qq.isExplicit = 1)")
+                        append(clause("AND", entryCondition()))
+                    }
                 val _stmt: SqlStatement = _connection.prepare(_sql)
                 try {
                     _stmt.step()
@@ -101,7 +179,13 @@
             3 -> {
                 val _connection = o as SqlConnection
                 // Rows come back sorted by queue position, so list order follows position.
-                val _sql: String = "SELECT * FROM queue ORDER BY queue.position"
+                // With a span, only the entries inside it are listed, in the same order.
+                val _sql: String =
+                    buildString {
+                        append("SELECT * FROM queue")
+                        append(clause("WHERE", positionCondition()))
+                        append(" ORDER BY queue.position")
+                    }
                 val _stmt: SqlStatement = _connection.prepare(_sql)
                 try {
                     // Column indexes are looked up by name once before the loop, because SELECT *
@@ -288,7 +372,12 @@
             }
             4 -> {
                 val _connection = o as SqlConnection
-                val _sql: String = "SELECT Count(*) FROM queue"
+                // With a span, only the entries inside it are counted.
+                val _sql: String =
+                    buildString {
+                        append("SELECT Count(*) FROM queue")
+                        append(clause("WHERE", positionCondition()))
+                    }
                 val _stmt: SqlStatement = _connection.prepare(_sql)
                 try {
                     val _result: Int
